The manager picker lets the user tick any number of third-level nodes. Some screens that open it can only use a few managers, but there is no way for them to say so. Today they have to accept whatever comes back and trim it or reject it afterwards, which confuses the user. The caller should be able to pass an optional maximum through a "maxCount" intent extra. Once that many managers are ticked, further picks should be refused with a short message. The confirm button should show how many of the allowed slots are used. Callers that pass no limit must behave exactly as they do now.

The picker reads three things from its intent in initData2: the tree data under "category", and the IDs and names already chosen under "idList" and "listName". It then builds the adapter. The node click listener ignores anything that is not a level-3 leaf. For a valid leaf it either deselects the node, removing its ID and the name at the same index, or selects it, appending the ID as a string and the name. Nothing in the select branch looks at how many entries idList already holds, so the selection is unbounded. Both buttons then hand idList and listName back under "listNode" and "listName".

That is the gap. The screen has no notion of a limit, and the caller has no channel to supply one. If a calling screen only accepts, say, one or two managers, it can only find out after the picker has closed. By then the user has to reopen the picker and work out which ones to drop. The natural place to enforce a limit is the moment of selection, inside the same else branch that calls node.setSelect(true).

I want the limit to be optional and to come from the intent like the other inputs. initData2 will read it with getIntExtra("maxCount", 0) and store it in a new maxCount field. A value of zero or below means no limit. Because the default is zero when the extra is absent, the two existing callers need no change. They get exactly today's behaviour: no refusal, no toast and no change to the button label. The name "maxCount" is something callers have to type, so it is the one new name the task spells out.

The check itself goes at the top of the select branch, before node.setSelect(true). I pull it into a small isLimitReached helper: maxCount > 0, idList not null, and idList.size() >= maxCount. The comparison is >= rather than ==. The list the intent supplies may already hold more entries than the limit, and in that state every further pick must still be refused. When the check trips, the handler shows a short Toast naming the limit and returns. The node stays unselected, neither list grows, and notifyDataSetChanged is skipped because nothing visible changed. The deselect branch is left alone, so the user can always drop a pick and then choose a different one.

I considered another approach. When the limit is hit, the oldest pick could be dropped automatically and the new one taken, as a rolling selection. That would have to find the Node object for an ID taken from the front of idList and clear its selected flag. The listener is only handed the clicked node and its position, and the file has no other route to the adapter's nodes. Refusing the new pick needs nothing beyond what the listener already holds, and the user gets to decide which manager to give up. I also thought about a dialog instead of a Toast. A message that simply explains why the tap did nothing does not need to block the screen, though.

For feedback before the limit is hit, the confirm button shows the running count against the limit, for example "(2/5)" after its usual label. initView keeps the button's original text in a confirmText field right after wiring the listeners. A new updateSelectionCount method rebuilds the label from confirmText, the size of idList and maxCount. It returns early when maxCount is not positive. So unlimited callers keep the label from the layout untouched, which matters because both current callers pass no limit.

updateSelectionCount is called in two places. The first is at the end of initData2, after initData, so that a preselected list is reflected as soon as the screen opens. The second is just before adapter.notifyDataSetChanged() in the click handler, which covers both the select and deselect branches with a single call. The first call depends on btnSaleLeads already being found. initData already sets the adapter on treeLv, which also comes from initView, so the base activity probably runs initView before initData2. That ordering is worth keeping in mind if the base class ever changes.

Null lists need a word. The field comment already warns that initData2 replaces idList and listName with whatever the intent holds, which is null when the extras are missing. The existing click paths would fail on that regardless, and I am not changing that here. But updateSelectionCount now runs at startup, so a caller that passes a limit and forgets "idList" would crash before doing anything. To avoid that, both new helpers treat a null idList as holding zero entries. The existing code paths are untouched.

A worked example helps. Say the intent carries maxCount 2 and idList ["5", "9"] with matching names, and the user taps a level-3 leaf with ID 12. Under the present lines the node is marked selected and idList becomes ["5", "9", "12"]. Under the new lines isLimitReached sees size 2 >= 2, a Toast says at most 2 can be chosen, and idList stays ["5", "9"]. The button keeps showing its label followed by "(2/2)". If the user then taps 9, which is selected, the deselect branch removes it, idList becomes ["5"], and the label reads "(1/2)". Tapping 12 again is now accepted, giving ["5", "12"] and "(2/2)".

A second example covers the default. With no "maxCount" extra, maxCount is 0, so isLimitReached is always false and updateSelectionCount returns straight away. Tapping 12 with idList ["5", "9"] yields ["5", "9", "12"] exactly as today, and the button label is never touched. The Cancel path is also unchanged. It still clears both lists and finishes, so there is no point refreshing the counter there.

One detail in the handler stays as it is: userId and name are assigned before the limit check runs. A refused click therefore still overwrites them. That is harmless, because they only ever hold the most recently clicked selectable node and are reread on every click. The Toast text is written in Chinese to match how this screen speaks of market managers in its comments. The new field comments state the meaning of zero and negative limits, so nothing existing becomes inaccurate.

A test should pin down several things. With maxCount 2 and two preselected IDs, a third pick is refused and both lists keep their size. With the same limit, deselecting one and picking another succeeds. A preselected list longer than the limit still refuses new picks but allows deselection. Without the extra, the behaviour and the button label match today's. The button label should read the count and limit right after the screen opens, before any click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.core.BaseActivity;
@@ -44,6 +45,15 @@
      * loops below.
      */
     private int userId;
+    /**
+     * Optional upper bound on how many nodes may be selected, read from the "maxCount" extra.
+     * Zero or a negative value means no limit, which is the behaviour when the extra is absent.
+     */
+    private int maxCount = 0;
+    /**
+     * Original label of the confirm button, kept so the selection counter can be appended to it.
+     */
+    private String confirmText = "";
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -52,7 +62,10 @@
         mDatas=(List<MyNodeBean>)getIntent().getSerializableExtra("category");
         idList=getIntent().getStringArrayListExtra("idList");
         listName=getIntent().getStringArrayListExtra("listName");
+        maxCount=getIntent().getIntExtra("maxCount", 0);
         initData();
+        // Show the count of the preselected entries as soon as the screen opens.
+        updateSelectionCount();
     }
 
     @Override
@@ -67,6 +80,7 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnSaleLeads.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        confirmText = btnSaleLeads.getText().toString();
     }
 
     public void initData() {
@@ -114,12 +128,20 @@
                                 }
                             }
                         } else {
+                            // When the caller set a limit and it is already reached, the node stays
+                            // unselected and the user is told why. Deselecting is always allowed.
+                            if (isLimitReached()) {
+                                Toast.makeText(SelectorStrategyManagerActivity.this,
+                                        "最多只能选择" + maxCount + "位市场经理", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             node.setSelect(true);
                             // The ID is appended as a String so the list keeps the same element
                             // type as the string list read from the intent.
                             idList.add(userId+"");
                             listName.add(name);
                         }
+                        updateSelectionCount();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -135,6 +157,26 @@
             e.printStackTrace();
         }
         treeLv.setAdapter(adapter);
+    }
+
+    /**
+     * Whether another node may not be selected because the caller's limit is already met, or
+     * exceeded by the list passed in. Always false when no limit was given.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && idList != null && idList.size() >= maxCount;
+    }
+
+    /**
+     * Appends the current count and the limit to the confirm button, for example "(2/5)", when a
+     * limit was given. Without a limit the button keeps its original label.
+     */
+    private void updateSelectionCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = idList == null ? 0 : idList.size();
+        btnSaleLeads.setText(confirmText + "(" + count + "/" + maxCount + ")");
     }
 
     @Override
